The camera screen test helper can only send touches one at a time. Each touch gets its own down time and is followed by a 600 ms idle. A drag built from these calls reaches the GL view as separate jumps rather than one gesture: its move and up events do not carry the time the finger went down, and the pace is fixed. Tests also cannot hold a finger down for a chosen time. The helper should offer a drag made of evenly spaced moves over a chosen duration, and a press held for a chosen time. Both should behave as one gesture with a shared down time. Existing taps and touches must behave exactly as they do now.

Right now `touch` builds each event with `MotionEvent.obtain(now, now, action, x, y, 0)`, where `now` is read from `SystemClock.uptimeMillis()` at that moment. It dispatches the event to the overlay's GL view and recycles it. Then it calls `idle()`, which advances the main looper by 600 ms, and draws a frame. `tap` is simply two of these calls, a down followed by an up. That is enough for a tap that only needs its position to be seen. It is not enough for anything that depends on how a gesture unfolds over time.

The cause is that the down time of every event is the event's own time. If a test sends DOWN, then MOVE, then UP through `touch`, each event claims to be the first moment of its own gesture. Any handler that measures how long the finger has been down reads zero on every event. That includes a gesture detector deciding between a tap, a scroll and a long press, or code that tracks a drag by its down time. The events are also always 600 ms apart. A test cannot express a quick swipe, a slow drag, or a press held for exactly some time. I know of a settings test that keeps a private `drag` built on `screen.touch(MotionEvent.ACTION_DOWN, x1, y1)` followed by idles, so there is clearly a need for dragging. It has to make do with these per-event down times and 600 ms gaps.

I want two new capabilities in the helper. The first is a drag from one point to another, delivered as a down, a chosen number of moves evenly spaced along the line, and an up at the end. It is spread over a chosen number of milliseconds. The second is a press: down, hold for a chosen time, up. In both, every event carries the down time of the gesture, and the event time moves forward with the looper's clock. I expect the clock to advance with the looper under Robolectric's paused looper mode, but that still has to be checked. A frame is drawn after every event so that whatever the renderer does in response to a move is actually drawn.

I will not change `touch` itself to remember the last down time and reuse it for later moves and ups. That looks tempting, but it would change what existing tests get today. Taps at (360, 1156) or (680, 1200) would then send an up whose down time is 600 ms earlier than its event time. That difference could plausibly flip a tap into a long press in whatever detector the GL view uses. The other test classes call `tap` and `touch` and rely on their current results, so those two keep their exact behaviour. The new gestures sit beside them.

To share the code, I will pull the obtain, dispatch and recycle steps out of `touch` into a private `dispatch`. It takes an action, a position, a down time and an event time. `touch` calls it with `now, now`, which is exactly what it passes to `MotionEvent.obtain` today. It still idles and draws a frame afterwards, so its output is unchanged. The comment in `touch` currently says the event is recycled once dispatched. That part moves to `dispatch`, and the comment in `touch` now states that down time and event time are both now, so each call stands alone as its own gesture.

For time between events I need something finer than `idle()`, which always covers 600 ms. I will add a static `advance(long millis)` that runs the main looper for the given number of milliseconds, using the same `shadowOf(Looper.getMainLooper()).idleFor(...)` call. `idle()` then becomes `advance(600)` with its comment kept, so it does the same as before. Advancing the looper instead of sleeping matters here. Work posted with a delay, such as a long-press timeout, falls due exactly as it would on the device as the clock moves.

For the drag, the moves are interpolated linearly. Move `i` of `steps` sits at fraction `i / steps` of the way, so the last move lands exactly on the end point, and the up is sent there too. The time before move `i` is `millis * i / steps - millis * (i - 1) / steps` in integer arithmetic. These pieces always add up to `millis` exactly, and any remainder goes to later steps instead of being lost. For example, `drag(100, 200, 100, 600, 4, 300)` sends a down at (100, 200), then moves at y 300, 400, 500 and 600, each 75 ms after the previous one, then an up at (100, 600). All of them carry the down time of the first event. With `steps` 3 and `millis` 10 the gaps are 3, 3 and 4 ms, which still total 10. Under the present code, the nearest a test can get is down, one move and up through `touch`. Those are 600 ms apart, with three different down times.

After the up of a drag or press I call `idle()` and then `frame()`, as `touch` does. Anything the gesture posts, such as a fling or a delayed reaction to the lift, then runs and is drawn before the test looks at the result. Between the down and the moves I only draw a frame and do not idle. A 600 ms idle there would fire a long-press timeout in the middle of a drag, which is exactly what the drag is meant to avoid.

Edge cases: `steps` must be at least 1, or there is no move and the interpolation would divide by zero. `millis` must not be negative, because the looper cannot run backwards. Both are rejected with an `IllegalArgumentException`, in the same plain spirit as the `IllegalStateException` that `settle` already throws. A `millis` of 0 is allowed. It gives a drag whose events all share one time, which is a legitimate if odd gesture. `press` with 0 ms is a tap whose up carries the down's own time, like today's `tap` except that no 600 ms idle sits between down and up.

Nothing else in the helper has to change. `frame()` still announces a fresh surface when the GL view differs from the one last given `onSurfaceCreated`, so gestures sent after a pause and resume work as taps do. No imports are needed: `MotionEvent`, `SystemClock`, `Looper` and `shadowOf` are already imported, and `java.time.Duration` stays fully qualified as it is in `idle`.

A test built on this should pin down three things. A drag of the preview's settings control by a known distance should change the setting by the matching amount. A press held past the long-press timeout should trigger the long-press action, while the same press held briefly should not. And a tap sent through the unchanged `tap` should keep doing what it does today.

@@ -71,7 +71,12 @@
 
 	static void idle() {
 		// Advances the main looper by 600 ms, running everything that falls due in that time.
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+		advance(600);
+	}
+
+	/** Advances the main looper by the given time, running everything that falls due in it. */
+	static void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
 	}
 
 	void frame() {
@@ -106,14 +111,60 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
-	void touch(int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		// Down time and event time are both now; the event is recycled once it has been
-		// dispatched.
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-		activity.camera.getOverlay().getGLView().dispatchTouchEvent(event);
-		event.recycle();
+	/**
+	 * A finger held at a screen point in pixels for the given time and then lifted, as one
+	 * gesture: the up carries the down's time.
+	 */
+	void press(float x, float y, long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis " + millis);
+		}
+		long down = SystemClock.uptimeMillis();
+		dispatch(MotionEvent.ACTION_DOWN, x, y, down, down);
+		frame();
+		advance(millis);
+		dispatch(MotionEvent.ACTION_UP, x, y, down, SystemClock.uptimeMillis());
 		idle();
 		frame();
 	}
+
+	void touch(int action, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		// Down time and event time are both now, so each call stands alone as its own gesture.
+		dispatch(action, x, y, now, now);
+		idle();
+		frame();
+	}
+
+	/**
+	 * A drag between two screen points in pixels as one gesture: down at the start, the given
+	 * number of moves evenly along the line over the given time, the last at the end, and up
+	 * there. Every event carries the gesture's down time and a frame is drawn after each.
+	 */
+	void drag(float x1, float y1, float x2, float y2, int steps, long millis) {
+		if (steps < 1 || millis < 0) {
+			throw new IllegalArgumentException("steps " + steps + ", millis " + millis);
+		}
+		long down = SystemClock.uptimeMillis();
+		dispatch(MotionEvent.ACTION_DOWN, x1, y1, down, down);
+		frame();
+		for (int i = 1; i <= steps; i++) {
+			// The time is split evenly; what does not divide goes to the later steps.
+			advance(millis * i / steps - millis * (i - 1) / steps);
+			float f = (float) i / steps;
+			dispatch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f, down,
+					SystemClock.uptimeMillis());
+			frame();
+		}
+		dispatch(MotionEvent.ACTION_UP, x2, y2, down, SystemClock.uptimeMillis());
+		idle();
+		frame();
+	}
+
+	private void dispatch(int action, float x, float y, long downTime, long eventTime) {
+		// The event is recycled once it has been dispatched.
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		activity.camera.getOverlay().getGLView().dispatchTouchEvent(event);
+		event.recycle();
+	}
 }
